Whenever the photo dialog crops, the result is always a 1:1 square of 250 by 250 pixels, and a host screen has no way to change that. A screen that needs a wider or larger picture, such as a banner or cover image, cannot use the crop step at all. Host code should be able to choose the cropped image's width and height in pixels, with the crop frame following that shape. The current square 250 by 250 result stays the default.

With crop switched on, both the camera and the gallery paths end in the CROP branch of onActivityResult. That branch builds an intent through getCropImageIntent and launches it as CROP_PICTURE. getCropImageIntent hard-codes aspectX and aspectY as 1 and outputX and outputY as 250. The dialog is constructed with nothing but a theme, a host, a callback and the crop flag, so every caller gets the same square thumbnail. Both activities that use the dialog pass true for isCrop and rely on exactly that square, which is why the default has to stay as it is.

I want the shape to be stored on the dialog instance and read when the crop intent is built. There are two other ways I could do it. Adding parameters to both constructors would either break the existing five-argument calls or require overload duplication for the Fragment and FragmentActivity variants. Putting parameters on getCropImageIntent doesn't help either, because it is private and is only reached from onActivityResult. A setter fits better, since the request code and imageUri already live in fields between the click and the result. I will add setCropSize(outputX, outputY). It fills outputX and outputY directly and derives the aspect ratio from the same two numbers, so callers cannot ask for a ratio that contradicts the pixel size.

I reduce the ratio by the greatest common divisor so the aspect extras stay small integers. The default fields are initialised to 1, 1, 250 and 250, so a dialog that never calls the setter sends exactly the extras it sends today. Without the setter nothing observable changes for the existing callers. Non-positive sizes make no sense to a crop app, so the setter throws IllegalArgumentException instead of storing them. That keeps the fault at the call site instead of surfacing as a silently failing crop activity later. The setter only has an effect when the dialog was built with crop true, and the javadoc says so. The size is read when the CROP result arrives, so calling the setter any time before that is enough. The comment above the putExtra calls names the 1:1 ratio and the 250 values, so it has to be rewritten to refer to the fields.

For example, a fresh dialog builds a crop intent with aspectX 1, aspectY 1, outputX 250 and outputY 250, both now and afterwards. After setCropSize(400, 300), the gcd is 100. The intent then carries aspectX 4, aspectY 3, outputX 400 and outputY 300, where today it would still carry 1, 1, 250 and 250. setCropSize(250, 250) reduces to 1:1 and reproduces the default exactly. setCropSize(0, 300) throws.

A test should check the extras of the crop intent in three cases: the defaults, a non-square size with the reduced aspect, and rejection of zero or negative values. The return-data, output-uri and format extras, and the CROP_PICTURE flow that reads imageUri, are untouched.

@@ -61,6 +61,33 @@
      */
     private boolean crop;
     private FragmentActivity activity;
+    /**
+     * Crop shape sent to the crop app; the defaults give a square 250 by 250 image.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 250;
+    private int cropOutputY = 250;
+
+    /**
+     * Sets the width and height in pixels of the cropped image; the aspect ratio follows them,
+     * reduced to lowest terms, so 400 by 300 asks for a 4:3 crop. Only used when crop is true.
+     */
+    public void setCropSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        int a = outputX, b = outputY;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+        cropAspectX = outputX / a;
+        cropAspectY = outputY / a;
+    }
 
     public GetPhontoDialog(Context context, int theme, FragmentActivity activity, IChange change, boolean isCrop) {
         super(context, theme);
@@ -268,12 +295,12 @@
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(data, "image/*");
             intent.putExtra("crop", "true");
-            // A 1:1 ratio with 250 by 250 output pixels gives a square crop; scale and
-            // noFaceDetection are passed to the crop app as they are.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 250);
-            intent.putExtra("outputY", 250);
+            // Ratio and output pixels come from the crop size fields (square 250 by 250 unless
+            // setCropSize was called); scale and noFaceDetection are passed as they are.
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
             intent.putExtra("scale", false);
             // The crop app then writes the image only to outUri, which is the file CROP_PICTURE
             // later reads.
